The fetal growth tests show that an out-of-range value raises the warning and turns its result to N/A, but nothing checks what happens once the user corrects it. Cover recovery for abdomen and weeks, so a warning or N/A that sticks after a typo is caught.

The present range test types a bad value, checks that the layout carries the warning and that the result reads N/A, and finishes by checking that the AC percentile button is GONE. It stops at the failed state. A screen that kept the warning, left the weight at N/A or never brought the button back after a correction would still pass. On a form where a mistyped digit is the ordinary mistake, the way back matters as much as the error itself.

I want a separate test rather than extra steps in the existing loop. The final GONE check there relies on the bad entries still being in place, so restoring good values inside that loop would undermine it. In the new test each bad value is corrected before the next field is touched, so every N/A has to come from the value just typed and not from one left over.

I choose abdomen and weeks because both feed the second weight estimate, which needs a single expected text. With weeks 30, HC 280 and AC 260 it should read "1452 g (percentile 62)". Typing AC 501 is checked to give N/A; typing 260 again must leave no error on the AC layout and return that same text. Weeks go from 51 back to 30 in the same way. Today, entering 501 is checked only as far as the warning and N/A, and the return to 260 is never exercised.

The cleared error is compared with null, which is what TextInputLayout reports when no error is set, so assertNull needs importing. The last check is the counterpart of the GONE one: once both values are good again, the AC percentile button must be VISIBLE. I expect the screen already recovers, since it probably recalculates on every entry, but that still has to be confirmed by running the test. Uterine PI and MCA PSV stay out, because they feed other results and would need their own expected texts.

@@ -16,6 +16,7 @@
 import com.Melvovan.ObstetricCalculator.Screens
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -133,6 +134,27 @@
     }
 
     @Test
+    fun correctingAValueClearsItsErrorAndBringsTheWeightBack() {
+        val screen = open()
+        screen.enter(R.id.fetalgrowth_weeks_input_field, "30")
+        screen.enter(R.id.fetalgrowth_hc_input_field, "280")
+        screen.enter(R.id.fetalgrowth_ac_input_field, "260")
+        // Each value is corrected before the next field is tried, so every N/A comes from the
+        // value just typed and not from an earlier one.
+        for ((field, layout, values) in listOf(
+            Triple(R.id.fetalgrowth_ac_input_field, R.id.fetalgrowth_ac_input_layout, "501" to "260"),
+            Triple(R.id.fetalgrowth_weeks_input_field, R.id.fetalgrowth_weeks_input_layout, "51" to "30"))) {
+            val (wrong, right) = values
+            screen.enter(field, wrong)
+            assertEquals("N/A", screen.shown(R.id.fetalgrowth_efw2_result))
+            screen.enter(field, right)
+            assertNull(screen.findViewById<TextInputLayout>(layout).error)
+            assertEquals("1452 g (percentile 62)", screen.shown(R.id.fetalgrowth_efw2_result))
+        }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fetalgrowth_ac_perc_btn).visibility)
+    }
+
+    @Test
     fun noAdsFlagWrittenBySettingsHidesTheNativeAd() {
         // The placeholder is visible by default; once the flag is committed, a newly opened screen
         // hides it.
